The SMS dialog test for pressing send with no credentials can pass even when the empty form has started a request, because it looks at the server straight away and a late message is never seen. It should also catch a message that arrives a little later, and a dialog that wrongly closes should fail as an ordinary assertion. Otherwise the test gives false comfort.

The test opens the dialog for "2101234567" with the message "Recall", presses send with nothing typed, idles the main looper once, and then asserts that the server's list is empty and the dialog is showing. Idling the main looper only runs work queued on the main thread. The service is called off that thread, so a request started by the empty form may still be travelling when the list is read. The empty list then shows only that nothing has arrived yet, while the comment above the assertions concludes that an incomplete form does not send.

There is a second flaw in the last assertion. It calls getDialog again after the click. If the empty form did dismiss the dialog during the idle, the fragment would have let go of it and getDialog would return null, so the test would stop with a NullPointerException instead of saying that the dialog is no longer showing. Taking the Dialog once, before the click, lets isShowing answer false and the assertion fail as intended.

For the late message, a fixed sleep is the obvious option, but it slows every good run and its length is a guess. I prefer to continue in the same dialog: fill the fields, press send again and wait until the dialog closes. That gives an earlier request the time of a complete send in which to arrive, and the wait ends on a real event. The two immediate assertions stay, since they still catch a message or a dismissal that is already there. The method has to declare throws Exception for the wait, and the class comment should mention the second send.

Suppose the empty form wrongly sends and its message lands just after the idle. Today the list is empty at that moment and the test passes. With the follow-up, the list holds two messages and the expected size of 1 fails. Suppose instead the stray request closes the dialog before the complete one is recorded: the size could be 1, but the stray message was sent with no prefix typed, so its "to" is probably "2101234567" and not "+302101234567". That is why I check the recipient as well as the count. In the correct case the only message is the complete one, with "to" equal to "+302101234567", and both checks pass.

This is not absolute proof. A stray request slower than the whole second send would still escape, and if the gateway refuses empty credentials, which it probably does, no message is recorded for the test to find. What it pins down is that no message from the empty press is delivered by the time a complete send has finished. It also pins that the dialog remains usable after an incomplete attempt. I expect the dialog to accept a second press, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * and send URLs under the keys sms_auth_url and sms_send_url; the server is closed afterwards.
  * openFor shows the dialog with its recipient and message arguments. The tests then type into the
  * dialog's fields, press send and read back what the server received. One test covers a full send
- * with every field filled, the other a send with nothing filled in.
+ * with every field filled, the other a send with nothing filled in, followed by a complete send from
+ * the same dialog that must be the only one to arrive.
  */
 package com.solreren.cuspDemo;
 
@@ -92,15 +93,31 @@
     }
 
     @Test
-    public void withoutCredentialsNothingIsSent() {
+    public void withoutCredentialsNothingIsSent() throws Exception {
         MessageDialogFragment fragment = openFor("2101234567", "Recall");
+        // Taken before the click: getDialog returns null once the fragment has been dismissed.
+        Dialog dialog = fragment.getDialog();
         // No credential field is filled before send is pressed.
-        fragment.getDialog().findViewById(ViewIds.sendButton).performClick();
+        dialog.findViewById(ViewIds.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The server received nothing and the dialog is still open, so an incomplete form neither
-        // sends nor dismisses.
+        // So far the server has received nothing and the dialog is still open.
         assertTrue(server.getSentMessages().isEmpty());
-        assertTrue(fragment.getDialog().isShowing());
+        assertTrue(dialog.isShowing());
+
+        // The service is called off the main thread, so a request started by the empty form could
+        // still be on its way. A complete send from the same dialog gives it time to arrive.
+        type(dialog, ViewIds.usernameInput, "clinic");
+        type(dialog, ViewIds.passwordInput, "secret-password");
+        type(dialog, ViewIds.clientIdInput, "client-1");
+        type(dialog, ViewIds.clientSecretInput, "client-secret");
+        type(dialog, ViewIds.prefixInput, "+30");
+        dialog.findViewById(ViewIds.sendButton).performClick();
+        app.cloudsync.CloudApplicationTest.waitFor(() -> !dialog.isShowing());
+
+        // Only the complete form was sent; the prefix tells its message from one of the empty form.
+        List<JSONObject> sent = server.getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("+302101234567", sent.get(0).optString("to"));
     }
 }
